The two methods that put a line feed into a token chain, one after a token and one before it, each build the new token and wire it into the chain with their own copy of the same dozen lines. Only the source of the position fields and the pair of neighbours differ. Any later change to how inserted line feeds look, or to how they are linked, must be made twice and kept in step. Both should share a single way of building and linking a line feed, and the position data, sequence numbers, links and return values they produce must stay exactly as they are now.

Today insertLineFeedAfter and insertLineFeedBefore each call Token.create() and then set the same fields on the result. Each sets type to _LINE_FEED, text to emptyText, prev to null, sequence to target.sequence, and the four fields line, column, endLine and endColumn. After that, each splices the token in the same way. A left neighbour gets next pointing at the new token, the new token gets parent pointing back and next pointing at the right neighbour, and the right neighbour gets parent pointing at the new token. The only real differences are which values feed the four position fields and which two tokens serve as left and right.

The duplication matters because these two methods decide what every inserted line feed looks like. The formatter calls insertLineFeedAfter when it breaks long lines, and the Java engine calls insertLineFeedBefore in front of block ends. If someone later adds a field to line feeds, or changes the empty text, only one of the copies may get the change, and the two kinds of break would then drift apart without notice.

I want two private helpers. The first builds a detached line feed from an explicit line, column, endLine, endColumn and sequence. The second links a token between a left and a right neighbour using the next and parent fields. Each public method then reduces to a call that computes its own positions and a call that names its own neighbours. I am not folding the two public methods into one general "insert between" method with a flag. Their position sources really differ: the after variant copies all four values from target.parent, while the before variant uses target.line and target.column for both the start and the end. A flag would hide that difference rather than state it. Passing the values explicitly keeps each caller's choice readable at the call site.

I keep the after variant's use of target.parent's position unchanged, even though it looks odd. Callers may depend on the resulting columns when they later measure line widths, and this change is purely structural. The before variant keeps its zero-width span at the target's start.

I also keep the order of the link writes. In insertLineFeedAfter the right neighbour is read as target.next before anything is written. Passing target.next as an argument to the linking helper evaluates it before the helper assigns left.next, so the new token still lands between target and its old successor. In insertLineFeedBefore the left neighbour is target.parent, and the helper writes left.next first. A null parent fails at the same first write as it does now, and a null successor in the after variant still fails at the last write, after the earlier links are made. The only ordering change is that target.parent's fields are now read before Token.create() instead of after. With a null parent this throws the same NullPointerException, just before the token is allocated rather than after, and nothing useful is lost. insertLineFeedBefore still returns the new token, and insertLineFeedAfter still returns nothing, so the call sites compile and behave as before.

As an example, take a target whose parent sits at line 3, column 5, endLine 3, endColumn 12, where the target has sequence 7. Today insertLineFeedAfter produces a line feed with line 3, column 5, endLine 3, endColumn 12 and sequence 7, placed between the target and its old next. With the helpers, the call passes those same five values and the same neighbours, so the result is identical. For insertLineFeedBefore on a target at line 4, column 9 with sequence 2, both the present and the new code give line 4, column 9, endLine 4, endColumn 9 and sequence 2, with the old parent now pointing forward to the line feed.

Nothing outside these two methods changes. The emptyText constant keeps its name and value, and the helpers go right below it so that everything about inserted line feeds sits together. The comment on emptyText still describes its use correctly.

A test should pin down, for both methods, every field of the inserted token and all four links around it. It should check the old neighbours' next and parent, and check that insertLineFeedBefore returns the token it linked. It should also cover a target whose parent's position differs from its own, so that any swap between the two position sources would show.

@@ -9,6 +9,43 @@
     implements TokenTypes {
   /** Text of the line feed tokens inserted here. */
   static final String emptyText = new String("");
+
+  /**
+   * Creates a detached line feed token spanning the given position.
+   * @param line first line
+   * @param column first column
+   * @param endLine last line
+   * @param endColumn last column
+   * @param sequence sequence number to carry over
+   * @return the freshly created token.
+   */
+  private static Token createLineFeed(
+      int line, int column, int endLine, int endColumn, int sequence) {
+    Token lineFeed = Token.create();
+    lineFeed.type = _LINE_FEED;
+    lineFeed.text = emptyText;
+    lineFeed.line = line;
+    lineFeed.column = column;
+    lineFeed.endLine = endLine;
+    lineFeed.endColumn = endColumn;
+    lineFeed.prev = null;
+    lineFeed.sequence = sequence;
+    return lineFeed;
+  }
+
+  /**
+   * Links the line feed between two neighbouring tokens, through the next
+   * and parent links.
+   * @param left token to be followed by the line feed
+   * @param lineFeed token to link in
+   * @param right token to be preceded by the line feed
+   */
+  private static void linkBetween(Token left, Token lineFeed, Token right) {
+    left.next = lineFeed;
+    lineFeed.parent = left;
+    lineFeed.next = right;
+    right.parent = lineFeed;
+  }
 
   /**
    * Counts the tokens from the given one to the end of its chain.
@@ -84,21 +121,10 @@
    * @param target token to be followed by the line feed.
    */
   public static void insertLineFeedAfter(Token target) {
-    Token lineFeed = Token.create();
-    lineFeed.type = _LINE_FEED;
-    lineFeed.text = emptyText;
-    lineFeed.column = target.parent.column;
-    lineFeed.endLine = target.parent.endLine;
-    lineFeed.line = target.parent.line;
-    lineFeed.endColumn = target.parent.endColumn;
-    lineFeed.prev = null;
-    lineFeed.sequence = target.sequence;
-
-    Token p = target.next;
-    target.next = lineFeed;
-    lineFeed.parent = target;
-    lineFeed.next = p;
-    p.parent = lineFeed;
+    Token lineFeed = createLineFeed(
+        target.parent.line, target.parent.column,
+        target.parent.endLine, target.parent.endColumn, target.sequence);
+    linkBetween(target, lineFeed, target.next);
   }
 
   /**
@@ -108,21 +134,9 @@
    * @return the freshly created token.
    */
   public static Token insertLineFeedBefore(Token target) {
-    Token lineFeed = Token.create();
-    lineFeed.type = _LINE_FEED;
-    lineFeed.text = emptyText;
-    lineFeed.line = target.line;
-    lineFeed.column = target.column;
-    lineFeed.endColumn = target.column;
-    lineFeed.endLine = target.line;
-    lineFeed.prev = null;
-    lineFeed.sequence = target.sequence;
-
-    Token p = target.parent;
-    p.next = lineFeed;
-    lineFeed.parent = p;
-    lineFeed.next = target;
-    target.parent = lineFeed;
+    Token lineFeed = createLineFeed(
+        target.line, target.column, target.line, target.column, target.sequence);
+    linkBetween(target.parent, lineFeed, target);
     return lineFeed;
   }
 
